The About screen shows the current app version, but the only way to pass that version on, for example into a feedback message or a support chat, is to read it and type it out by hand. The line cannot be selected or copied. Long-pressing the version line should copy just the version itself, without the surrounding label text, and briefly confirm that it was copied. If no version can be read, a long press should do nothing. The displayed text and the three links must keep working exactly as they do now.

Today the version line is filled once in onInitData. AndroidUtils.getVersionName(this) is passed straight into getString(R.string.about_current_version, ...), and the result goes into tvCurrentVersion. The raw version name is not kept anywhere. The text view has no listener of its own: onSaveState hands only the three link views to setClickListeners, and onViewClick dispatches taps for those three ids. So the version line is inert. Touching it or holding it does nothing, and whoever wants to quote the version has to retype it.

That is a real gap for an About screen. The version is the single piece of information people are asked for when something goes wrong. A maintainer sees it as the obvious next thing to make usable from here.

I want the copy to contain only the version name, not the whole formatted sentence. The format string about_current_version probably wraps the version in a label such as "current version", and pasting that label into a form field is noise. So the raw value from AndroidUtils.getVersionName has to survive beyond onInitData. I keep it in a private field, versionName, assigned in onInitData. The same value is then used both for the formatted display and for the clipboard, so the two cannot drift apart. The formatting call stays the same apart from taking the field instead of the inline call. The text the screen shows is therefore unchanged, and the test that checks the version appears in tvCurrentVersion's text still holds.

Why a long press and not a tap routed through setClickListeners and onViewClick? That route is the one the code itself suggests, and I considered it. A tap on the version line, though, is easy to trigger by accident while scrolling towards the links. Putting copy behaviour on a plain tap would also mix a clipboard side effect into a switch that otherwise only navigates. Long press is also the gesture Android users already expect for copying text. So I attach an OnLongClickListener directly to tvCurrentVersion in onInitData, right after the text is set. The version value is known at that point, and the listener sits next to the code that fills the view.

setOnLongClickListener also makes the view long-clickable, so nothing else in the layout has to change. If onInitData runs again, assigning the listener again just replaces it, which is harmless.

The work itself goes into a private method, copyVersionToClipboard, which returns the boolean that onLongClick needs. If versionName is empty or null (TextUtils.isEmpty covers both), there is nothing meaningful to copy. The method then returns false, the long press is not consumed, and no toast appears. Next it asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. That lookup can return null on unusual devices or in some test environments, so a null clipboard also returns false rather than crashing.

Otherwise the method builds a plain-text clip with ClipData.newPlainText. The label is a short constant and the text is the raw version name. It sets the clip as the primary clip, shows a short toast, and returns true so the long press counts as handled.

The toast text is a Chinese literal held in a constant. That matches how this class already supplies its analytics title through getTitle2 as a literal, and it keeps the whole change inside this class. The clip label goes in a second constant next to it. Neither value is stored or sent anywhere a server or saved data depends on. The clip label is only a description the system may show, and the toast is transient.

The new calls all come from the Android platform the class already builds on: ClipData, ClipboardManager, Context, TextUtils and Toast. Each needs an import, so the import block grows by five lines. The header comment at the top of the class describes what the screen offers, and without a mention of the copy gesture it would be incomplete. I add a sentence there. The comment in onInitData now describes both the formatting and the new listener. The comments in onSaveState and onViewClick stay true, because neither the set of click targets nor their dispatch changes.

A concrete case: suppose getVersionName returns "2.3.1". Today the screen shows the formatted about_current_version text containing 2.3.1, a long press on it does nothing, and the clipboard keeps whatever it held before. After the change the display is identical. A long press puts exactly "2.3.1" on the clipboard, not the formatted sentence, shows the confirmation toast, and consumes the press. Second case: getVersionName returns an empty string. The display is today's formatted string with an empty slot. A long press now returns false, leaves the clipboard untouched, shows no toast, and the press falls through as before.

Callers are unaffected. The four public TextView fields keep their names and types, so the view binding still fills and clears them. The existing job tests that click the agreement, privacy and switch-country links see the same behaviour. A test for the new behaviour should sit alongside AboutJobTest. It should long-press tvCurrentVersion, assert that the primary clip's first item text equals the version string the test already computes (and does not merely contain it), and assert that performLongClick returns true. A second case with an empty version name, if the test host can arrange that, would pin down that the press is not consumed and the clipboard stays as it was.

@@ -2,13 +2,19 @@
  * About screen that shows the app version and offers three text links. The user agreement and
  * privacy policy links open a titled web view, with URLs taken from the app component. The
  * switch-country link navigates to a country screen by route path. Login is required to open the
- * screen, and onViewClick dispatches the link taps by the clicked view's id.
+ * screen, and onViewClick dispatches the link taps by the clicked view's id. A long press on the
+ * version line copies the raw version name to the clipboard and confirms it with a short toast.
  */
 package com.ixrotix.panda.market.ui.account.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +38,14 @@
     public TextView tvPrivacyPolicy;
     @BindView(R.id.tvSwitchCountry)
     public TextView tvSwitchCountry;
+
+    /** Label attached to the clip that holds the copied version name. */
+    private static final String VERSION_CLIP_LABEL = "version";
+    /** Confirmation shown after the version name has been copied. */
+    private static final String VERSION_COPIED_HINT = "版本号已复制";
+
+    /** Raw version name as read in onInitData, without the surrounding format text. */
+    private String versionName;
 
     @Override
     public int getContainerViewResId() {
@@ -61,8 +75,15 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         // The version name is read at runtime and substituted into the about_current_version
-        // format string.
-        tvCurrentVersion.setText(getString(R.string.about_current_version, AndroidUtils.getVersionName(this)));
+        // format string. The raw value is kept so a long press can copy it on its own.
+        versionName = AndroidUtils.getVersionName(this);
+        tvCurrentVersion.setText(getString(R.string.about_current_version, versionName));
+        tvCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -99,4 +120,23 @@
         ToolbarHelper.setBackClick(this);
         ToolbarHelper.setTitleCenterText(this, R.string.about_us);
     }
+
+    /**
+     * Copies the raw version name to the clipboard and confirms it with a short toast.
+     *
+     * @return true if the version name was copied and the long press is consumed, false if there
+     * is nothing to copy or no clipboard is available
+     */
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        Toast.makeText(this, VERSION_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
